On a foldable device outside pad mode, the desk preview shows the fold wallpaper, but the change check only looks at the main wallpaper file. A new fold wallpaper is therefore never picked up until the screen state flips. A change to the main wallpaper, meanwhile, forces a pointless re-decode of the unchanged fold file. The check should follow the wallpaper file that is actually shown.

refreshDeskBitmap decodes one of two files. When BehaviorUtils.isDeviceFold() is true and isScreenOn (the cached isFoldAndScreenAsPad result) is false, it decodes "/data/bbkcore/background/foldWallpaper.png". Otherwise it decodes DESK_WALLPAPER_PATH. The byte length kept in bitmapSize comes from DESK_WALLPAPER_PATH in both branches, and the comment in the first-load branch says so openly. So the cheap change check compares the size of a file that is not on screen. That is the bug. On a fold device in the non-pad state, the cached bitmap is tied to the fold file but guarded by the main file's length.

Take a fold device that is not in pad mode, with the main wallpaper at 1000 bytes and the fold wallpaper at 800. The first load stores bitmapSize = 1000 and decodes the fold file. If the fold wallpaper is then replaced by a 900-byte image, the next refresh measures the main file again and gets newSize = 1000. The state is unchanged too, so the stale fold image stays. If instead only the main file grows to 1200 bytes, the refresh reloads and decodes the same unchanged fold file again. With the fix, the first load stores 800. The 900-byte fold change then triggers a reload, and the main-file change does not.

The fix is to measure the file whose path the decode step is about to use. In the first-load branch, that means reading isFoldAndScreenAsPad and logging it before the size measurement rather than after. The File is then built from the same fold/non-fold choice the decode uses. In the reload branch, the new state has to be known before measuring, so I read it once into a local newScreenOn. The measurement, the comparison and the assignment to isScreenOn all use that local. This also stops the branch from calling isFoldAndScreenAsPad twice, where the condition and the stored value could in principle disagree. The existing decode if/else blocks stay as they are, because they already pick the file from the updated isScreenOn. I keep the ternary inline beside the existing literal path instead of adding a helper. That matches how the file already spells the fold path out at each decode site and keeps the change local.

On a state flip, newSize now belongs to the other file while bitmapSize belongs to the old one. That does no harm, because the state comparison forces the reload anyway and bitmapSize then takes the new file's length. On a non-fold device the condition is always false, so the measured file stays DESK_WALLPAPER_PATH and nothing changes. The layout listener only nulls the bitmap and re-enters the first-load branch, so it benefits without change. The javadoc on bitmapSize, which says "main wallpaper file", has to be corrected. The old remark about always measuring the main file goes away.

A test should pin down, on a fold device in non-pad mode, that changing only the fold file's length causes a reload, while changing only the main file's length does not. It should also check that non-fold devices still reload on main-file size changes exactly as before.

@@ -30,8 +30,9 @@
     private static final String DESK_WALLPAPER_PATH = "/data/bbkcore/background/wallpaper.png";
     public Bitmap bitmap = null;
     /**
-     * Byte length of the main wallpaper file at the last decode, or 0 when the file is missing; a
-     * later refresh compares against it as a cheap change check.
+     * Byte length of the wallpaper file decoded last (the fold wallpaper on a foldable device not
+     * in pad mode, the main wallpaper otherwise), or 0 when that file is missing; a later refresh
+     * compares against it as a cheap change check.
      */
     public long bitmapSize = 0;
     public Context context = null;
@@ -50,9 +51,14 @@
         // Start time for the duration logged at the end.
         long start = SystemClock.elapsedRealtime();
         if (bitmap == null) {
+            isScreenOn = BehaviorUtils.isFoldAndScreenAsPad(context);
+            AppUtils.d(TAG, "[loadDeskBitmap] screen state=" + isScreenOn);
             bitmapSize = 0;
             try {
-                File file = new File(DESK_WALLPAPER_PATH);
+                // Measure the same file that is decoded below, so a later refresh notices changes
+                // to the fold wallpaper too.
+                File file = new File(BehaviorUtils.isDeviceFold() && !isScreenOn
+                        ? "/data/bbkcore/background/foldWallpaper.png" : DESK_WALLPAPER_PATH);
                 // A missing file or a swallowed exception leaves the size at 0.
                 if(file.exists() && file.isFile()) {
                     bitmapSize = file.length();
@@ -60,10 +66,6 @@
             } catch (Exception e) {
 
             }
-            isScreenOn = BehaviorUtils.isFoldAndScreenAsPad(context);
-            AppUtils.d(TAG, "[loadDeskBitmap] screen state=" + isScreenOn);
-            // The size is always measured on the main wallpaper file, even when the fold wallpaper
-            // is the file decoded here.
             if(BehaviorUtils.isDeviceFold() && !isScreenOn) {
                 bitmap = BitmapFactory.decodeFile("/data/bbkcore/background/foldWallpaper.png");
             } else {
@@ -71,9 +73,12 @@
             }
         } else {
             //先检查下文件大小有没有变
+            boolean newScreenOn = BehaviorUtils.isFoldAndScreenAsPad(context);
             long newSize = 0;
             try {
-                File file = new File(DESK_WALLPAPER_PATH);
+                // Measure the file that the current fold/pad state would decode.
+                File file = new File(BehaviorUtils.isDeviceFold() && !newScreenOn
+                        ? "/data/bbkcore/background/foldWallpaper.png" : DESK_WALLPAPER_PATH);
                 if(file.exists() && file.isFile()) {
                     newSize = file.length();
                 }
@@ -84,10 +89,10 @@
             // Reloads on either change. For example, a cached size of 1000 and a file now 1200
             // bytes long forces a decode, but a replaced file of the same length keeps the old
             // bitmap.
-            if(newSize != bitmapSize || isScreenOn != BehaviorUtils.isFoldAndScreenAsPad(context)) {
+            if(newSize != bitmapSize || isScreenOn != newScreenOn) {
                 AppUtils.d(TAG, "[checkDeskBitmapUpdate] reload desk bitmap," + isScreenOn);
                 bitmapSize = newSize;
-                isScreenOn = BehaviorUtils.isFoldAndScreenAsPad(context);
+                isScreenOn = newScreenOn;
                 if(BehaviorUtils.isDeviceFold() && !isScreenOn) {
                     bitmap = BitmapFactory.decodeFile("/data/bbkcore/background/foldWallpaper.png");
                 } else {
